The ID card confirmation screen shows the front and back photos only as small thumbnails, a quarter of the screen wide, next to the recognized name, number and validity period. The user is asked to confirm that everything is correct, but cannot actually look at the photos closely enough to judge them: blur, glare or a cropped edge go unnoticed until the upload. Tapping either thumbnail should open that photo enlarged over the page, say which side it is, and close again on any tap. Confirm, cancel and recapture must behave exactly as they do now.

Today the fragment decodes the two card photos in onActivityCreated with BitmapFactory.decodeFile into local variables and hands them straight to imgPos and imgNeg. Those image views sit in the photo row at width times 0.25 each, inside a row that is height times 0.15 tall minus 20 px margins top and bottom. On a 1080x1920 display that is a 270 px wide slot, roughly 248 px tall. An ID card photo scaled into that is fine as a reminder but useless for checking whether the capture is sharp, which is the whole point of a screen whose hint text asks the user to verify the recognized information.

The bitmaps themselves are already decoded at full resolution, because decodeFile is called without options. So the data for a large view already exists in memory; it is only dropped into local variables and forgotten. That is the first thing I change: posBitmap and negBitmap become fields, documented as possibly null when the file is missing or unreadable. Keeping them means the preview never reads the files a second time, and there is no new memory cost since the image views already hold references to the same objects.

For the preview itself, the obvious route inside this class is a layer stacked over the existing page rather than a dialog or a separate fragment. A dialog would need a theme and its own lifecycle handling; a new fragment would have to go through MSSPMainActivity's fragment transactions, and the host only knows about this screen through replace on android.R.id.content. The host's flow methods (selfReg, selfRegCancel, upLoadImage) are probably not designed for an extra step in between, so I keep everything inside this fragment. The whole view tree is already built in code, so one more layer fits the file's style.

To stack a layer, the returned view has to be a FrameLayout. I introduce rootLayout, create it at the start of onCreateView, build the existing LinearLayout layout exactly as before, and at the end add layout and then the preview layer to rootLayout, both MATCH_PARENT, returning rootLayout instead of layout. The layout field keeps its name and its content; only its parent changes. Since the fragment is placed into android.R.id.content with replace, which is itself a frame, returning a FrameLayout there behaves the same way for the host. I add layout with explicit FrameLayout.LayoutParams so the LinearLayout.LayoutParams it set on itself are not relied on for conversion.

The preview layer is a vertical LinearLayout, centered, with a mostly opaque black background 0xE6000000 and visibility GONE. It holds a white 18 sp title naming the side shown, an ImageView using ScaleType.FIT_CENTER that spans the full width and height times 0.6 with 20 px margins above and below, and a 14 sp gray hint saying any tap returns. On a 1080x1920 display the photo area becomes 1080 x 1152 px instead of about 270 x 248, four times the width. I build it in a private method that takes the width and height already read from the WindowManager, so its sizes follow the same fractions-of-the-display approach as the rest of the page rather than fixed pixels. The ImageView.ScaleType and FrameLayout imports are needed for this.

Wiring happens in onActivityCreated next to the existing listeners. imgPos opens the preview with the front photo and the title "身份证正面", imgNeg with the back photo and "身份证反面". A click listener on previewLayout hides it. Setting a click listener also makes the layer clickable, which matters: while it is visible it covers the whole page, and a tap anywhere on it is consumed by the layer instead of falling through to btnNext, txvCancel or txvReCap. Without that, a user dismissing the preview by tapping where the confirm button happens to be underneath would trigger upLoadImage, which is the worst possible accident on this screen.

The listeners read the fields at click time, not at the time they are created. That is deliberate but also harmless here, because the fields are assigned just above in the same method before any click can arrive.

The missing-photo case needs a decision. The existing comment already says decodeFile returns null for a missing or unreadable file and that setImageBitmap(null) leaves the thumbnail blank. Opening a full-screen black layer with nothing in it would only confuse, so showPreview returns immediately when the bitmap is null and the page stays as it is. For example, if the stored TMP_NEGPIC_RANDOM value does not match the file written earlier, negBitmap is null: today the back thumbnail is blank and tapping it does nothing; afterwards it is still blank and tapping it still does nothing. With both files present, today a tap on the front thumbnail does nothing at all; afterwards the layer appears with the front title and the photo filling up to 1152 px of height.

hidePreview sets the layer back to GONE and clears the preview ImageView with setImageBitmap(null). The bitmap stays referenced by the thumbnail and the field, so nothing is recycled; clearing only drops the preview's own reference so the large view does not keep drawing a bitmap while hidden.

The back key is not intercepted. A fragment of this kind has no direct hook for it without the host's cooperation, and MSSPMainActivity probably handles back for the whole self-registration flow. While the preview is open, back behaves as it does on the page now; closing the preview is by tap, which the hint on the layer states. I would rather leave that than reach into the host from this change.

If the view is recreated, onCreateView builds a fresh layer with visibility GONE, and onActivityCreated wires it again, so a recreated screen never reopens with the preview showing. The card text fields and the three existing actions are untouched: the same texts, the same calls to the host, the same layout sizes for the page itself.

Comments need mending in four places. The class header describes the screen as photos, text and three actions; it gains a sentence about tapping a photo to enlarge it. The note in onCreateView about building top to bottom now also says the page sits inside a frame so the preview can lie over it. The note that the photo views get their bitmaps in onActivityCreated now says they get their tap handlers there too. The decodeFile comment gains that a blank thumbnail opens no preview.

For testing, I would pin down that tapping each thumbnail shows the layer with the matching title and bitmap, that any tap on the visible layer hides it without invoking upLoadImage, selfRegCancel or selfReg, that a null bitmap leaves the layer GONE after a tap, and that the returned root view is a FrameLayout whose first child is the unchanged page. A layout check at 1080x1920 should find the preview ImageView at 1080 by 1152 px.

@@ -5,7 +5,8 @@
  * activity. onCreateView then builds the whole view tree in code, sized as fractions of the
  * display. onActivityCreated fills those views and wires the clicks. The card text comes from the
  * static CaptureIdCardActivity.cardInfo, and each action (cancel, confirm and upload, recapture)
- * is handed to the MSSPMainActivity host.
+ * is handed to the MSSPMainActivity host. Tapping either photo opens it enlarged on a layer over
+ * the page, and any tap on that layer closes it again.
  */
 package cn.org.bjca.signet.main;
 
@@ -26,7 +27,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
 	private LinearLayout layout;
 	
 	/**
+	 * Outermost view returned by onCreateView: the confirmation page with the photo preview
+	 * stacked over it.
+	 */
+	private FrameLayout rootLayout;
+	
+	/**
+	 * Full-screen layer that shows one card photo enlarged. It stays hidden until a thumbnail is
+	 * tapped and hides again on any tap, so nothing underneath receives that tap.
+	 */
+	private LinearLayout previewLayout;
+	private TextView txvPreviewTitle;
+	private ImageView imgPreview;
+	
+	/**
 	 * Set in onAttach and used by onCreateView to create every view, so the view tree can only be
 	 * built after the fragment is attached.
 	 */
@@ -64,6 +81,13 @@
 	 */
 	private String posImgPath;
 	private String negImgPath;
+	
+	/**
+	 * Decoded photos, kept so the preview can show them without reading the files again; either is
+	 * null when its file is missing or unreadable.
+	 */
+	private Bitmap posBitmap;
+	private Bitmap negBitmap;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -83,12 +107,37 @@
 		// Runs after onCreateView, so every view field used below has already been created.
 		super.onActivityCreated(savedInstanceState);
 		// decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
-		// leaves the image view blank.
-		Bitmap posBitmap = BitmapFactory.decodeFile(posImgPath);
+		// leaves the image view blank; a blank thumbnail opens no preview.
+		posBitmap = BitmapFactory.decodeFile(posImgPath);
 		imgPos.setImageBitmap(posBitmap);
 		
-		Bitmap negBitmap = BitmapFactory.decodeFile(negImgPath);
+		negBitmap = BitmapFactory.decodeFile(negImgPath);
 		imgNeg.setImageBitmap(negBitmap);
+		
+		// Tapping a thumbnail opens it enlarged so the user can check the photo itself, not only
+		// the recognized text.
+		imgPos.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showPreview(posBitmap, "身份证正面");
+			}
+		});
+		
+		imgNeg.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showPreview(negBitmap, "身份证反面");
+			}
+		});
+		
+		// The listener also makes the layer clickable, so a tap that closes it never reaches the
+		// buttons underneath.
+		previewLayout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
 		
 		txvCancel.setOnClickListener(new OnClickListener(){
 			@Override
@@ -124,7 +173,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Builds the screen top to bottom: title bar, hint, white card-info block, confirm button,
 		// recapture link. Every size comes from the display size read below rather than from a
-		// layout resource.
+		// layout resource. The page sits inside a frame so the photo preview can lie over it.
+		rootLayout = new FrameLayout(context);
+		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
 		layout = new LinearLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -196,7 +248,8 @@
 		
 		imgLayout.addView(txvImgTitle, new LinearLayout.LayoutParams((int)(width * 0.25), LayoutParams.MATCH_PARENT));
 		
-		// The two photo views are left empty here and get their bitmaps in onActivityCreated.
+		// The two photo views are left empty here and get their bitmaps and tap handlers in
+		// onActivityCreated.
 		imgPos = new ImageView(context);
 		LinearLayout.LayoutParams posParams = new LinearLayout.LayoutParams((int)(width * 0.25), LayoutParams.MATCH_PARENT);
 		posParams.setMargins(0, 20, 20, 20);
@@ -319,7 +372,10 @@
 		LinearLayout.LayoutParams reCapParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT); 
 		reCapParams.setMargins(0, 10, 0, 0);
 		layout.addView(txvReCap, reCapParams);
-		return layout;
+		
+		rootLayout.addView(layout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rootLayout.addView(createPreviewLayout(width, height), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return rootLayout;
 	}
 	
 	/**
@@ -333,4 +389,61 @@
 		lineView.setPadding(20, 0, 20, 0);
 		return lineView;
 	}
+	
+	/**
+	 * Builds the hidden preview layer: a title naming the side shown, the photo scaled to fit the
+	 * full width and 60% of the height, and a hint that any tap closes it. On a 1080x1920 display
+	 * the photo area is 1080 x 1152 px.
+	 */
+	private View createPreviewLayout(int width, int height){
+		previewLayout = new LinearLayout(context);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		previewLayout.setGravity(Gravity.CENTER);
+		previewLayout.setBackgroundColor(0xE6000000);
+		previewLayout.setVisibility(View.GONE);
+		
+		txvPreviewTitle = new TextView(context);
+		txvPreviewTitle.setPadding(10, 10, 10, 10);
+		txvPreviewTitle.setTextColor(Color.WHITE);
+		txvPreviewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		txvPreviewTitle.setGravity(Gravity.CENTER);
+		previewLayout.addView(txvPreviewTitle, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		
+		imgPreview = new ImageView(context);
+		imgPreview.setScaleType(ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(width, (int) (height * 0.6));
+		previewParams.setMargins(0, 20, 0, 20);
+		previewLayout.addView(imgPreview, previewParams);
+		
+		TextView txvPreviewHint = new TextView(context);
+		txvPreviewHint.setText("点击任意位置返回");
+		txvPreviewHint.setTextColor(0xFF989898);
+		txvPreviewHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txvPreviewHint.setGravity(Gravity.CENTER);
+		previewLayout.addView(txvPreviewHint, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		
+		return previewLayout;
+	}
+	
+	/**
+	 * Shows the given photo enlarged over the page. A missing photo has nothing to show, so the
+	 * tap is ignored and the page stays as it is.
+	 */
+	private void showPreview(Bitmap bitmap, String title){
+		if(bitmap == null){
+			return;
+		}
+		txvPreviewTitle.setText(title);
+		imgPreview.setImageBitmap(bitmap);
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the preview layer and drops its reference to the photo; the thumbnail keeps showing
+	 * the same bitmap.
+	 */
+	private void hidePreview(){
+		previewLayout.setVisibility(View.GONE);
+		imgPreview.setImageBitmap(null);
+	}
 }
